The dimensions that go out with a shared photo or video should match what the user sees. Today a photo whose orientation tag turns it by a quarter is reported with width and height the wrong way round. A video is sent with no dimensions at all, and an image that cannot be decoded still gets dimensions built from invalid numbers. Images and videos should both carry their displayed width and height, so that a chat bubble can reserve the right shape. Media that cannot be measured should carry no dimensions. Durations and message types must stay as they are.

The function measures only images today. For a MIME type that contains "image" and a file of at most 50,000,000 bytes, it decodes the bounds with `inJustDecodeBounds` and passes `outWidth` and `outHeight` straight to `FileUtils.getDimensions`. For every other type `attachmentDimensions` keeps its initial null. That leaves three gaps, and all of them concern the same value.

The first gap is orientation. `BitmapFactory` reports the size of the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait photo as landscape pixels plus a tag that asks for a quarter turn. `FileUtils.getDimensions` receives two numbers and no file, so it has no means of correcting this. The only place that has both the file and the numbers is this function.

The second gap is video. The function already opens a `MediaMetadataRetriever` on the file for video and audio, but it asks only for `METADATA_KEY_DURATION`. The same retriever can give the width, the height and the rotation of a video, so the expensive part, opening the data source, is already paid for. A video therefore goes out with null dimensions although the answer is within reach.

The third gap is an image that cannot be decoded. `BitmapFactory` then sets `outWidth` and `outHeight` to -1, and the present code calls `FileUtils.getDimensions(-1, -1)` without looking at them. Whatever that call returns cannot describe a real image. Null is the better answer, because the function already uses null for files that have no dimensions.

Two examples show the difference. Take a JPEG stored as 4032 by 3024 with the orientation `ORIENTATION_ROTATE_90`. The present code calls `FileUtils.getDimensions(4032, 3024)`, a landscape shape for a portrait photo, while the new code calls `FileUtils.getDimensions(3024, 4032)`. Now take a video whose metadata gives 1920, 1080 and a rotation of 90. At present `attachmentDimensions` is null, and afterwards it is the result of `FileUtils.getDimensions(1080, 1920)`.

I put the shared rule in one small private function, `getDisplayDimensions`, which takes the stored width, the stored height and a flag for sideways media. It returns null when either number is not positive and exchanges the two when the media is sideways. Images and videos find their rotation in different ways, but after that the rule is the same. Writing it once keeps the two kinds from drifting apart.

For images, the rotation comes from the platform's `android.media.ExifInterface`. Four orientations exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored forms `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The half turn and the plain flips leave width and height in place, so they need no special treatment. A separate support library for EXIF also exists, but this file does not import it, and I do not want a new dependency for a single tag.

The `ExifInterface` constructor can throw an `IOException`. That must not stop a share, because an image without readable EXIF data is still a perfectly good image. I catch the exception and treat the image as upright, which gives the order that the present code uses. A file without the tag falls back to `ORIENTATION_NORMAL` through the default of `getAttributeInt`, with the same result.

An alternative is to decode the image fully, rotate the bitmap and measure that. It would allocate all the pixels just to learn two numbers, which is what `inJustDecodeBounds` is there to avoid. Reading the tag is cheap and leaves the file untouched. I keep the size condition on images exactly as it is, so an image above 50,000,000 bytes is still not measured.

For videos, the position of the read inside the `try` block matters. The present `catch` sets `durationMillis` back to -1, so a `RuntimeException` while reading the dimensions would also throw away a duration that is already known. I read the duration first and the dimensions after it, and the `catch` no longer resets anything. `durationMillis` starts at -1, so a failure in `setDataSource` or in the duration read still leaves it at -1, just as it does now.

Missing or non-numeric metadata needs care as well. `extractMetadata` returns a nullable string, so I parse it with `toIntOrNull` and fall back to 0. A width or height of 0 then makes `getDisplayDimensions` return null, while a missing rotation means upright. Audio never asks for dimensions. A video still depends on the existing check that the fragment has a context, because without one there is no retriever to ask.

The MIME checks now matter in one more place, since video has to be told apart from audio inside the retriever block. Rather than repeat `fileType?.contains("video") == true` again, I name the three answers once, as `isImage`, `isVideo` and `isAudio`. The conditions and the `when` that picks `messageType` use those names. The order in that `when` stays image, video, audio, and a null type makes all three false, so it still ends as `File`.

The visible effect for other code is that a video attachment can now arrive with dimensions, and an undecodable image can arrive without them. The attachment already has a nullable slot for dimensions, so its shape does not change. It still has to be checked that whatever draws or serialises a video attachment copes with a value there. I expect that it probably does, since images fill the same slot. The header comment mentions only image dimensions, so it needs to cover videos and orientation too.

Tests should pin down the arguments that reach `FileUtils.getDimensions`, or the resulting attachment. Useful image cases are an upright photo, a photo with each of the four sideways orientations, one turned by 180 degrees and a corrupt file that ends with null. For video, I would cover rotations of 0, 90 and 270 and a missing width. One more case should let the dimension read throw after the duration is known and assert that the duration survives. An audio file should keep its duration and have null dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared file or stream into an upload for the current chat. The file is used as given or
- * written from the stream under a name derived from the timestamp. Image dimensions and media
- * duration are read from it, then an Attachment and Extras are built for the view model's
+ * written from the stream under a name derived from the timestamp. The dimensions of images and
+ * videos, in the orientation in which they are displayed, and the duration of videos and audio
+ * are read from it, then an Attachment and Extras are built for the view model's
  * uploadMessage. The upload runs only when the chat has an id, owner and visitor id and a scope is
  * given. Files of 50,000,000 bytes or more first raise a size alert on the main thread and are
  * then passed on with a flag.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.articles.FileUtils
@@ -22,7 +24,72 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+
+// Gives the dimensions in the order in which the media is displayed. Sideways media is stored with
+// its width and height exchanged. A width or height that is not positive means that the file could
+// not be measured, and gives null.
+private fun getDisplayDimensions(
+    width: Int,
+    height: Int,
+    isSideways: Boolean
+): ChatMessage.Attachment.Dimension? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return if (isSideways) {
+        FileUtils.getDimensions(height, width)
+    } else {
+        FileUtils.getDimensions(width, height)
+    }
+}
+
+// BitmapFactory ignores the EXIF orientation, so it is read separately. Only a quarter turn, with
+// or without mirroring, exchanges width and height. An image without readable EXIF is upright.
+private fun isImageSideways(file: File): Boolean {
+    val orientation = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+private fun getImageDimensions(file: File): ChatMessage.Attachment.Dimension? {
+    // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
+    // pixels, so the image is measured without being loaded.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        inInputShareable = false
+        inPurgeable = true
+        inPreferredConfig = Bitmap.Config.ALPHA_8
+        inDither = true
+    }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return getDisplayDimensions(options.outWidth, options.outHeight, isImageSideways(file))
+}
+
+// The retriever must already have its data source. Missing or non-numeric values count as 0.
+private fun getVideoDimensions(retriever: MediaMetadataRetriever): ChatMessage.Attachment.Dimension? {
+    fun read(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    return getDisplayDimensions(
+        read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+        read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+        rotation == 90 || rotation == 270
+    )
+}
 
 suspend fun shareFileCoroutine(
     coroutineScope: CoroutineScope?,
@@ -44,37 +111,38 @@
     } else null
 
     if (file != null) {
+        val isImage = fileType?.contains("image") == true
+        val isVideo = fileType?.contains("video") == true
+        val isAudio = fileType?.contains("audio") == true
+
+        // Stays null for files that have no dimensions or cannot be measured.
         var attachmentDimensions: ChatMessage.Attachment.Dimension? = null
-        
-        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-        // pixels, so the image is measured without being loaded.
-        if (fileSize <= 50000000L && fileType?.contains("image") == true) {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                inInputShareable = false
-                inPurgeable = true
-                inPreferredConfig = Bitmap.Config.ALPHA_8
-                inDither = true
-            }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            attachmentDimensions = FileUtils.getDimensions(options.outWidth, options.outHeight)
+
+        if (fileSize <= 50000000L && isImage) {
+            attachmentDimensions = getImageDimensions(file)
         }
 
         var durationText: String? = null
         var durationMillis = -1L
 
-        if (fileType?.contains("video") == true || fileType?.contains("audio") == true) {
+        if (isVideo || isAudio) {
             if (NullChecks.isNotNull(chatFragment.context)) {
                 val retriever = MediaMetadataRetriever()
                 try {
                 retriever.setDataSource(chatFragment.context, Uri.fromFile(file))
                 
                 val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // A missing or non-numeric duration, or a RuntimeException from the retriever,
-                // leaves -1, which means unknown and skips the text below.
+                // A missing or non-numeric duration gives -1, which means unknown and skips the
+                // text below.
                 durationMillis = durationStr?.toLongOrNull() ?: -1L
+
+                // Read after the duration, so that a failure here does not lose the duration.
+                if (isVideo) {
+                    attachmentDimensions = getVideoDimensions(retriever)
+                }
                 } catch (e: RuntimeException) {
-                    durationMillis = -1L
+                    // Whatever was not read before the exception keeps its earlier value, which
+                    // is -1 for the duration.
                 } finally {
                     retriever.release()
                 }
@@ -102,9 +170,9 @@
             // The first matching substring of the MIME type decides the type, so "image" is
             // checked before "video" and "audio", and a null type gives File.
             val messageType = when {
-                fileType?.contains("image") == true -> ChatMessage.MessageType.Image
-                fileType?.contains("video") == true -> ChatMessage.MessageType.Video
-                fileType?.contains("audio") == true -> ChatMessage.MessageType.Audio
+                isImage -> ChatMessage.MessageType.Image
+                isVideo -> ChatMessage.MessageType.Video
+                isAudio -> ChatMessage.MessageType.Audio
                 else -> ChatMessage.MessageType.File
             }
 
